Swiping sideways to seek has only one speed: a full-width swipe always covers 4 minutes. On a 1080-pixel-wide view, one pixel is more than 200 ms, so landing on an exact moment is mostly luck. Let the user slow a seek down by moving the finger up or down, away from where the seek began. The further away it is, the finer the seek should get, down to a tenth of normal speed. Small vertical drift must not change anything, and moving straight up or down must never shift the previewed position. Brightness and volume drags stay as they are.

In mode 1 the present code adds the whole `dragAmount` to `accumulated.element`, and the x part of that total is turned into a time with a `span` of 240_000f over the view width. The scale is fixed. With a width of 1080, each pixel is worth about 222 ms, and nothing the user does during the drag can make that smaller. The y part is accumulated as well, but the horizontal position formula, as its own comment illustrates it, depends only on x.

That unused y is what I want to build on. It already records how far the finger has moved up or down during the seek, so no new state is needed. I can turn it into a rate between 1 and 0.1 and apply that rate to the horizontal movement. Shrinking `span` for everyone would be simpler, but it would make long jumps tedious. The fixed 4 minutes are fine for coarse movement, and what is missing is a way to refine the position once the finger is close.

The rate has to apply to each delta and not to the accumulated total. If I scaled the total, a finger that had already travelled 540 pixels sideways would see the preview slide back towards the start as it moved down, because the whole distance would be revalued. With per-delta scaling, a move with zero x adds zero x whatever the rate is, so the preview holds still while the user changes precision. The cost is that the finger's x no longer maps to one fixed time after a slow stretch. I accept that, because it is what makes refinement possible.

For the shape of the rate, I keep it at 1 until the vertical distance reaches 0.15 of the view height, then lower it linearly to 0.1 at 0.5 of the height and hold it there. The tolerance band matters because a thumb swipe naturally follows an arc, and such drift should not slow an ordinary seek. Half the height is a sensible end point, since a seek that starts in the middle can still reach it in either direction. Taking `abs` of the distance makes up and down equivalent.

Take a view 1080 wide and 1920 high, with a move of 9 pixels to the right. Today it shifts the seek by 9 / 1080 × 240000 = 2000 ms wherever the finger is. With the new rate it still gives 2000 ms while the finger is within 288 pixels of the starting height. At 624 pixels away, which is 0.325 of the height, the rate is 0.55 and the move gives about 1100 ms. At 960 pixels or more it gives about 200 ms.

A move can change x and y together, so I compute the distance with the current `dragAmount.y` included, and the rate matches where the finger is now. A view height of 0 needs its own answer: clamping it to 1, as the brightness and volume branches do, would make any vertical pixel count as a full height and would drop the seek to its slowest rate. Returning 1 there keeps the present speed. One limitation remains. If the preview is held at the ends of the media further on, as it probably is, overshoot made at full speed takes longer to undo at a slow rate. That deserves a separate decision.

The constructor keeps its parameters, so `PlayerScreen`, which passes the object as `onDrag`, needs no change. It also supplies `accumulated`, so I still have to check that no other handler there reads its x as a raw pixel distance after a seek. The brightness and volume branches use `dragAmount.y` directly and never touch the rate. The file's header and the comment about the 4-minute swipe need to mention the slowing, because 4 minutes now holds only at full rate.

A test should first check that a horizontal seek with drift inside the band gives the same preview as before. It should then check that a purely vertical move leaves the preview unchanged, that the same distance up and down gives equal results, and that a horizontal delta at half the height or beyond counts for a tenth. Returning to the starting height should restore the full rate for later deltas without revaluing earlier ones. These comparisons need a small tolerance, since the rate is computed in `Float`.

@@ -4,6 +4,9 @@
  * left adjusts brightness, and vertical on the right adjusts volume. Seek previews are measured
  * from the position snapshot taken at drag start, while brightness and volume receive fractions of
  * the view height for each move.
+ *
+ * A seek can be refined while it runs. The further the finger moves up or down from where the seek
+ * began, the less each horizontal delta counts.
  */
 package app.giraffe8913.mediasource.player
 
@@ -14,6 +17,15 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/** Vertical distance, as a fraction of the view height, that a seek tolerates before it slows. */
+private const val FINE_SEEK_START = 0.15f
+
+/** Vertical distance, as a fraction of the view height, from which a seek is slowest. */
+private const val FINE_SEEK_END = 0.5f
+
+/** Share of a horizontal delta that still counts when a seek is slowest. */
+private const val FINE_SEEK_MIN_RATE = 0.1f
 
 /** Accumulate drag deltas and update the appropriate gesture (seek, brightness, volume). */
 internal class GestureDragMove(
@@ -49,8 +61,11 @@
         }
         when (mode.element) {
             1 -> {
-                accumulated.element += dragAmount
-                // A full-width swipe spans 4 minutes.
+                // Each delta is slowed on its own, not the total, so the preview holds still when
+                // the finger moves straight up or down.
+                val away = accumulated.element.y + dragAmount.y
+                accumulated.element += Offset(dragAmount.x * seekRate(away), dragAmount.y)
+                // A full-width swipe at full rate spans 4 minutes.
                 val span = 240_000f
                 val width = viewSize.value.width.toFloat().coerceAtLeast(1f)
                 // With a width of 1080 and accumulated x of 540, this adds 0.5 × 240000 = 120000
@@ -67,4 +82,20 @@
             3 -> controller.nudgeVolume(-dragAmount.y / viewSize.value.height.toFloat().coerceAtLeast(1f))
         }
     }
+
+    /**
+     * Share of a horizontal delta that counts towards the seek, from 1 down to
+     * [FINE_SEEK_MIN_RATE]. [away] is the signed vertical distance in pixels since the seek began,
+     * and both directions slow the seek alike. For example, 624 px in a 1920-high view is 0.325 of
+     * the height, halfway between the two bounds, and gives a rate of 0.55.
+     */
+    private fun seekRate(away: Float): Float {
+        val height = viewSize.value.height
+        // Without a measured height there is no distance to judge, so the seek keeps its full rate.
+        if (height <= 0) return 1f
+        val fraction = abs(away) / height
+        val progress =
+            ((fraction - FINE_SEEK_START) / (FINE_SEEK_END - FINE_SEEK_START)).coerceIn(0f, 1f)
+        return 1f - progress * (1f - FINE_SEEK_MIN_RATE)
+    }
 }
